The download screen reads both download tables on the main thread every time it resumes and every time a successful download change event arrives. With many products, or events arriving in bursts while files are still downloading, that blocks the UI and can make scrolling or taps stutter. Loading should move off the main thread. Only the newest result should ever reach the list, and nothing should touch the views after the screen is gone. The rows shown, the summary row, the empty-state text and the selection count must stay exactly as they are today.

Right now getDownloadingDate does everything in one pass on whatever thread calls it. Both callers are on the main thread. onResume calls it directly, and onChangeSuccessEvent is subscribed with ThreadMode.MAIN. The method clears mData, runs two greenDAO queries through httpDownManager, walks every DownloadInfoDb row and every video inside it to count downloaded ones, and then updates the RecyclerView. The database work and the nested loops are the expensive part, and none of it needs the main thread.

That matters more here than on most screens. The screen reloads on every successful ChangeSuccessEvent of type 77 (the DOWNLOAD field). During active downloads those events probably arrive often, perhaps once per finished file. Each one triggers a full read of both tables while the user is trying to scroll the list.

The obvious route is to split the method in two. A pure builder reads the tables and returns a fresh list. A main-thread step swaps that list into mData and updates the views. The split is forced by how mData is shared. The field comment says the adapter and checkNum share the same list object. If I kept the current "clear mData, then fill it" shape and only moved it to a worker, the RecyclerView could lay out or bind against a list that is empty or half filled while the adapter has not been notified. That is the classic inconsistency crash. So mData must only change on the main thread, immediately before setListData and notifyDataSetChanged. The worker builds into its own local list.

For running the work I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread runs loads one after another in request order. That keeps database access from this screen serial, and it avoids spawning a thread per event, which is what a bare new Thread per call would do. I considered an AsyncTask-style helper, but that would drag in an API the file does not use. runOnUiThread is already on the Activity and is enough to hand the result back.

Ordering still needs care, because the result of an older load could be posted after a newer one has been requested. I add an int loadGeneration that is read and written only on the main thread. getDownloadingDate increments it and captures the value in a final local, then submits the task. The posted runnable applies its rows only if that captured value still equals loadGeneration. Since the counter never leaves the main thread, it needs no volatile or locking.

Example: a resume queues load 1, and a download event arrives before it finishes, queuing load 2. When load 1's result posts, loadGeneration is already 2, so it is dropped. Only load 2's rows, which reflect the newer table contents, reach the screen. Today both would run synchronously, one after the other, on the main thread.

The lifecycle is the other edge. onDestroy already unregisters from the event bus. It now also increments loadGeneration, so any result still in flight no longer matches, and calls shutdownNow on the executor. The posted runnable additionally checks isFinishing(), which covers a finish that has not yet reached onDestroy. The generation bump covers destruction without finishing, such as a configuration change.

getDownloadingDate returns early if the executor is already shut down. Without that, a late call would throw a rejected-execution exception. It should not happen, since the bus is unregistered and onResume cannot follow onDestroy, but the guard costs one line. The worker reads httpDownManager, which is assigned in initDate during onCreate before any load is queued. Submitting to the executor gives the needed happens-before, so the worker sees the assigned reference.

Building into a fresh list also exposes dead code in the current summary logic. Because mData.clear() runs first, the check (mData.size() == 0)||(...) is always true when the downloading table has rows. The else-if that updates the course count of an existing summary row can therefore never run. Likewise, the branch for an empty downloading table that removes a leading summary row never finds one.

In the builder the list always starts empty. So the behaviour reduces to: if the downloading table has rows, add one summary row first. I keep exactly what that row holds today: course count equal to the table size, name, id and cover from the first item, download false, and size summed over all items. Three downloading items of sizes 100, 250 and 50 still give a summary row with course count 3 and size 400, now computed on the worker.

The download-info loop stays as it is. The only difference is that each product row goes into the local list instead of mData. A product with five videos, two marked downloaded, still yields one row with course count 2 and download true. A product with none, or with a null or empty video list, still yields nothing.

The view half keeps its current shape inside a new main-thread method that takes the built list. It clears mData, adds all rows, and then runs the existing code unchanged. That means the no-data text versus RecyclerView switch, creating the adapter on the first non-empty load or refreshing it with setListData, setDelete(true) and notifyDataSetChanged, re-setting the click listener that toggles selection only when isDelete is true, and finally checkNum. Since the clear and refill now sit directly before the adapter calls on the same thread, the mData field comment ("each load clears and refills this same list object") stays true.

Comments need small adjustments. The subscriber's comment says main-thread delivery lets the handler rebuild views directly, which is no longer what happens. Main-thread delivery now matters because the handler bumps loadGeneration, which must only be touched on the main thread. The method comment that says getDownloadingDate fills mData from the tables moves, adapted, to the method that now does that work. The onResume and onCreate comments remain accurate. The first load is still triggered from onResume, just completed a moment later.

Nothing outside this file changes. start keeps its signature, so the two screens that launch it and the test that checks the current activity and calls start are unaffected. The rows, counts and empty-state behaviour are identical, only delivered asynchronously.

A test should pin down four things. First, after a resume and an idle main looper, the list shows the summary row followed by one row per product with downloaded videos. Second, when two loads are requested back to back, only the later result is applied. Third, after the activity is destroyed, a pending result touches no views and raises no exception. Fourth, with both tables empty, the no-data text is visible and the RecyclerView is gone.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +86,16 @@
      * ignored.
      */
     private int DOWNLOAD = 77;
+    /**
+     * Runs the database reads of each load off the main thread, one load at a time and in the
+     * order they are requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load request and by onDestroy; a finished load reaches
+     * the screen only while its number is still the latest one.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +127,8 @@
 
     }
     /**
-     * MAIN thread delivery lets the handler rebuild views directly.
+     * MAIN thread delivery keeps every load request, and the loadGeneration bump it makes, on the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSuccessEvent(ChangeSuccessEvent event) {
@@ -127,43 +140,63 @@
     }
 
     /**
-     * Fills mData from the two tables, then either shows the list with a click listener or shows
-     * the no-data text, and finally recounts selections.
+     * Starts a load. The two tables are read on loadExecutor into a fresh list, which is handed
+     * back to the main thread and shown by showDownloadList, unless a newer load has been
+     * requested or the activity has been destroyed in the meantime.
      */
     private void getDownloadingDate() {
-        // Clearing first means rows from an earlier load never linger, so each call starts from an
-        // empty list.
-        mData.clear();
+        // After onDestroy the worker is gone and a new request would be rejected.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadListBean> rows = buildDownloadList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request may reach the views; a result overtaken by a
+                        // newer request, or arriving after onDestroy, is dropped.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showDownloadList(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads both tables into a new list without touching mData or any view, so it may run off the
+     * main thread.
+     */
+    private List<DownloadListBean> buildDownloadList() {
+        List<DownloadListBean> rows = new ArrayList<>();
         List<DownloadingDb> dataBeanList = httpDownManager.getDownloadingDao().queryBuilder().build().list();
         if (dataBeanList.size() > 0) {//缓存中有数据
-            if ((mData.size() == 0)||(mData.size() > 0 && mData.get(0).isDownload())) {//缓存中为空，或者第一条是已经下载过的
-                DownloadingDb dataBean = dataBeanList.get(0);
-                DownloadListBean downloadListBean = new DownloadListBean();
-                // Example: three downloading items of sizes 100, 250 and 50 give a summary row
-                // with course count 3 and size 400, while the name, id and cover come from the
-                // first item.
-                downloadListBean.setCourseCount(dataBeanList.size());
-                downloadListBean.setProdName(dataBean.getProdName());
-                downloadListBean.setNordId(dataBean.getNordId());
-                downloadListBean.setCoverImg(dataBean.getCoverImg());
-                // false marks this as the in-progress summary, which is how a first row is told
-                // apart from finished products.
-                downloadListBean.setDownload(false);
-                long size = 0;
-                for (DownloadingDb item : dataBeanList
-                     ) {
-                    size = size + item.getSize();
-                }
-                downloadListBean.setSize(size);
-                mData.add(downloadListBean);
-            } else if (mData.size() > 0 && !mData.get(0).isDownload()) {//第一条是正在下载的汇总
-                mData.get(0).setCourseCount(dataBeanList.size());
-            }
-        }else if (dataBeanList.size() == 0) {
-            if (mData.size() > 0 && !mData.get(0).isDownload()) {
-                mData.remove(0);
-            }
-
+            // The list starts empty, so the summary row always comes first.
+            DownloadingDb dataBean = dataBeanList.get(0);
+            DownloadListBean downloadListBean = new DownloadListBean();
+            // Example: three downloading items of sizes 100, 250 and 50 give a summary row
+            // with course count 3 and size 400, while the name, id and cover come from the
+            // first item.
+            downloadListBean.setCourseCount(dataBeanList.size());
+            downloadListBean.setProdName(dataBean.getProdName());
+            downloadListBean.setNordId(dataBean.getNordId());
+            downloadListBean.setCoverImg(dataBean.getCoverImg());
+            // false marks this as the in-progress summary, which is how a first row is told
+            // apart from finished products.
+            downloadListBean.setDownload(false);
+            long size = 0;
+            for (DownloadingDb item : dataBeanList
+                 ) {
+                size = size + item.getSize();
+            }
+            downloadListBean.setSize(size);
+            rows.add(downloadListBean);
         }
         // Each download-info row stands for one product and yields a list row only when at least
         // one of its videos is marked downloaded.
@@ -195,13 +228,25 @@
                         downloadListBean.setCourseCount(downloadCount);
                         downloadListBean.setCoverImg(downloadInfoDb.getCoverImg());
                         downloadListBean.setDownload(true);
-                        mData.add(downloadListBean);
+                        rows.add(downloadListBean);
                     }
 
                 }
             }
         }
 
+        return rows;
+    }
+
+    /**
+     * Swaps the rows of a finished load into mData, then either shows the list with a click
+     * listener or shows the no-data text, and finally recounts selections. Main thread only.
+     */
+    private void showDownloadList(List<DownloadListBean> rows) {
+        // mData changes only here, on the main thread and right before the adapter is told, so
+        // the RecyclerView never sees a half-built list and no old rows linger.
+        mData.clear();
+        mData.addAll(rows);
         if (mData.size() > 0) {
             noDateTv.setVisibility(View.GONE);
             downloadRv.setVisibility(View.VISIBLE);
@@ -262,6 +307,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventUtil.unRegister(this);
+        // Invalidates any load still in flight and stops the worker thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
     }
 
     @Override
